The date format table registers about twenty formats, yet the only lookup it offers always answers for the default day/month/year format, so every other registered format cannot be reached. The registration also has a slip: the year-month-day code is stored with the day-month-four-digit-year patterns and code, so its own pattern is never used. I want a caller to be able to get the pattern for any registered format code, fall back to the default for unknown codes, check whether a code is supported, and list the supported codes. Existing lookups must keep returning what they return today.

The table does two things today. A first static block reads the separator from the settings store, and the field initialisers then build a long and a short pattern string for each format, joining pieces with that separator where the format has parts. A second static block puts each pair into a HashMap keyed by the integer value of the matching DateFormatCode, wrapping it in a DateFormatEntry that also carries a format code. At the end it sets defaultFormat to ddMmYyFormat. The only accessor, patternFor(String kind), looks up the entry for defaultFormat and calls resolve(kind) on it. The settings store calls it this way and gets the day/month/year pattern back.

So almost all of the map is dead weight. Nineteen of the twenty entries can never be read, because nothing outside the class can reach the private formatsByType and the one accessor ignores every key except defaultFormat. The fields are public static, so a caller can read a raw pattern string such as ddMmmYyLongPattern directly. That bypasses whatever resolve(kind) does with the kind argument, which is probably choosing between the long and short shape. A caller that holds a DateFormatCode or its integer value has no way to say "give me the pattern of this kind for this format".

The second problem is in the registration itself. Every map.put spells out the key and then a code again as the third argument to the DateFormatEntry constructor, so the two can drift apart. They already have drifted in one place. The entry stored under yyyyMmDdFormat is built from ddMmYyyyLongPattern, ddMmYyyyShortPattern and ddMmYyyyFormat. yyyyMmDdPattern is built with care from three pieces and the separator, but it is never put into the map. The year-month-day slot therefore holds a day-month-year entry whose own code names a different format. Nobody can see this today only because the entry is unreachable. Once lookup by code exists, the wrong entry would be handed out.

What I want is a lookup keyed by format code: patternFor(int format, String kind). It finds the entry for that code and resolves the kind against it. If the code is not registered, it falls back to the entry for defaultFormat. I prefer that fallback to returning null or throwing. The existing accessor already treats the default entry as the answer when nothing more specific is asked for, and a formatting caller is better served by a sensible date than by a NullPointerException further down. For callers that want to know whether the fallback would apply, isSupported(int format) answers directly from the map's key set.

Next to the int version I add patternFor(DateFormatCode code, String kind), which passes code.getValue() on. The file already turns each DateFormatCode into an int the same way in its field initialisers, so this follows an existing pattern and spares callers from unwrapping the value themselves. It is a thin convenience over the real lookup, not a second way of storing anything.

The existing patternFor(String kind) becomes a call to patternFor(defaultFormat, kind). defaultFormat is always registered, because the static block puts ddMmYyFormat into the map before it assigns defaultFormat. The fallback branch therefore never fires on this path, and the result is exactly the entry.resolve(kind) it returns today. The settings store's call keeps compiling and keeps getting the same string.

For listing, supportedFormats() copies the key set into an ArrayList, sorts it with Collections.sort and returns it wrapped in Collections.unmodifiableList. Sorting gives a stable order, since the HashMap iteration order is not something a settings screen should depend on. The unmodifiable copy keeps callers from reaching into the table. This needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing HashMap import.

To fix the drift for good rather than just patching the one line, I replace the twenty map.put calls with calls to a small private helper, register(map, format, longPattern, shortPattern). It builds the DateFormatEntry with the same format it uses as the key. The code can then no longer appear twice, and an entry cannot carry a code other than its key. The year-month-day registration becomes register(map, yyyyMmDdFormat, yyyyMmDdPattern, yyyyMmDdPattern). It uses the single pattern for both shapes, the way eeeHhMmPattern, ddPattern, hhMmPattern and eeeDdPattern are already registered. Every other registration keeps the same long and short fields it has today, in the same order.

I considered a duplicate-key check inside register that throws. If two DateFormatCode values ever collided, such a check would turn a silent overwrite into an ExceptionInInitializerError at class load. That is a new failure mode for code that loads fine today, so I leave put's overwrite behaviour as it is. I also add no new string literals. Every text in this class goes through the same xorToString and toXorChars path, and a plain message would stand out against that style for no real gain.

I considered two other shapes and rejected both. One is a public switch over the kind and format that returns the public pattern fields directly. That would ignore DateFormatEntry.resolve and duplicate whatever choice it makes between long and short. The other is making formatsByType public, which would let callers mutate the table. The int-keyed lookup reuses the map that already exists and the resolve call the current accessor already trusts.

Two examples. Today, patternFor with any kind resolves against the entry stored under ddMmYyFormat, built from ddMmYyLongPattern and ddMmYyShortPattern. After the change the same call reaches the same entry through patternFor(defaultFormat, kind) and returns the same value. Under the new lookup, patternFor(yyyyMmDdFormat, kind) resolves against an entry built from yyyyMmDdPattern for both shapes, carrying code yyyyMmDdFormat. The old table held, under that key, an entry built from the ddMmYyyy patterns with code ddMmYyyyFormat. A code that no constant in the table equals gives isSupported false, and patternFor returns the same result as patternFor(defaultFormat, kind).

A few edge cases. The DateFormatCode overload calls getValue on its argument, so passing null throws a NullPointerException, the same as any other use of a null code in this class. The public pattern fields keep their names and their values. Their initialisers do not change, and they still run in textual order after the separator is read, so nothing that reads them directly sees a difference. The formatsByType and defaultFormat declarations get short comments: one says the map is keyed by format code and each entry carries its own key, the other says defaultFormat is also the fallback for unknown codes. The helper's comment states the key-and-code invariant it exists to keep.

A test should pin down several things. patternFor(kind) equals patternFor(ddMmYyFormat, kind) for the kinds the settings store passes. For every DateFormatCode the table registers, isSupported is true and the code appears in supportedFormats, which comes back in ascending order and rejects modification. patternFor(yyyyMmDdFormat, kind) returns something resolved from yyyyMmDdPattern and no longer matches the ddMmYyyy entry whenever the two patterns differ. An unregistered code falls back to the default result. The DateFormatCode overload agrees with the int version for each registered code.

@@ -1,11 +1,15 @@
 package com.brabeza.format;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.brabeza.DateFormatCode;
 
 public class DateFormatTable
 {
+  // Keyed by format code; every entry carries the same code as its key.
   private static HashMap<Integer, DateFormatEntry> formatsByType;
   private static String separator;
 
@@ -100,51 +104,33 @@
   public static String yyyyMmDdPattern = xorToString(toXorChars("")) + separator
           + xorToString(toXorChars("")) + separator
           + xorToString(toXorChars(""));
+  // Used when no format is asked for, and as the fallback for unknown codes.
   private static final int defaultFormat;
 
   static
   {
     HashMap<Integer, DateFormatEntry> map = new HashMap<Integer, DateFormatEntry>();
 
-    map.put(ddMmYyHhMmFormat, new DateFormatEntry(ddMmYyHhMmLongPattern, ddMmYyHhMmShortPattern, ddMmYyHhMmFormat));
-
-    map.put(ddMmYyFormat, new DateFormatEntry(ddMmYyLongPattern, ddMmYyShortPattern, ddMmYyFormat));
-
-    map.put(ddMmmmmYyyyHhMmFormat, new DateFormatEntry(ddMmmmmYyyyHhMmLongPattern, ddMmmmmYyyyHhMmShortPattern, ddMmmmmYyyyHhMmFormat));
-
-    map.put(ddMmmmmYyyyFormat, new DateFormatEntry(ddMmmmmYyyyLongPattern, ddMmmmmYyyyShortPattern, ddMmmmmYyyyFormat));
-
-    map.put(ddMmmHhMmFormat, new DateFormatEntry(ddMmmHhMmLongPattern, ddMmmHhMmShortPattern, ddMmmHhMmFormat));
-
-    map.put(ddMmmYyFormat, new DateFormatEntry(ddMmmYyLongPattern, ddMmmYyShortPattern, ddMmmYyFormat));
-
-    map.put(ddMmmmmFormat, new DateFormatEntry(ddMmmmmLongPattern, ddMmmmmShortPattern, ddMmmmmFormat));
-
-    map.put(ddMmmFormat, new DateFormatEntry(ddMmmLongPattern, ddMmmShortPattern, ddMmmFormat));
-
-    map.put(eeeDdMmYyHhMmFormat, new DateFormatEntry(eeeDdMmYyHhMmLongPattern, eeeDdMmYyHhMmShortPattern, eeeDdMmYyHhMmFormat));
-
-    map.put(eeeDdMmYyFormat, new DateFormatEntry(eeeDdMmYyLongPattern, eeeDdMmYyShortPattern, eeeDdMmYyFormat));
-
-    map.put(eeeDdMmmYyFormat, new DateFormatEntry(eeeDdMmmYyLongPattern, eeeDdMmmYyShortPattern, eeeDdMmmYyFormat));
-
-    map.put(eeeHhMmFormat, new DateFormatEntry(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmFormat));
-
-    map.put(ddMmFormat, new DateFormatEntry(ddMmLongPattern, ddMmShortPattern, ddMmFormat));
-
-    map.put(ddFormat, new DateFormatEntry(ddPattern, ddPattern, ddFormat));
-
-    map.put(hhMmFormat, new DateFormatEntry(hhMmPattern, hhMmPattern, hhMmFormat));
-
-    map.put(eeeDdMmmFormat, new DateFormatEntry(eeeDdMmmLongPattern, eeeDdMmmShortPattern, eeeDdMmmFormat));
-
-    map.put(eeeDdMmFormat, new DateFormatEntry(eeeDdMmLongPattern, eeeDdMmShortPattern, eeeDdMmFormat));
-
-    map.put(eeeDdFormat, new DateFormatEntry(eeeDdPattern, eeeDdPattern, eeeDdFormat));
-
-    map.put(ddMmYyyyFormat, new DateFormatEntry(ddMmYyyyLongPattern, ddMmYyyyShortPattern, ddMmYyyyFormat));
-
-    map.put(yyyyMmDdFormat, new DateFormatEntry(ddMmYyyyLongPattern, ddMmYyyyShortPattern, ddMmYyyyFormat));
+    register(map, ddMmYyHhMmFormat, ddMmYyHhMmLongPattern, ddMmYyHhMmShortPattern);
+    register(map, ddMmYyFormat, ddMmYyLongPattern, ddMmYyShortPattern);
+    register(map, ddMmmmmYyyyHhMmFormat, ddMmmmmYyyyHhMmLongPattern, ddMmmmmYyyyHhMmShortPattern);
+    register(map, ddMmmmmYyyyFormat, ddMmmmmYyyyLongPattern, ddMmmmmYyyyShortPattern);
+    register(map, ddMmmHhMmFormat, ddMmmHhMmLongPattern, ddMmmHhMmShortPattern);
+    register(map, ddMmmYyFormat, ddMmmYyLongPattern, ddMmmYyShortPattern);
+    register(map, ddMmmmmFormat, ddMmmmmLongPattern, ddMmmmmShortPattern);
+    register(map, ddMmmFormat, ddMmmLongPattern, ddMmmShortPattern);
+    register(map, eeeDdMmYyHhMmFormat, eeeDdMmYyHhMmLongPattern, eeeDdMmYyHhMmShortPattern);
+    register(map, eeeDdMmYyFormat, eeeDdMmYyLongPattern, eeeDdMmYyShortPattern);
+    register(map, eeeDdMmmYyFormat, eeeDdMmmYyLongPattern, eeeDdMmmYyShortPattern);
+    register(map, eeeHhMmFormat, eeeHhMmPattern, eeeHhMmPattern);
+    register(map, ddMmFormat, ddMmLongPattern, ddMmShortPattern);
+    register(map, ddFormat, ddPattern, ddPattern);
+    register(map, hhMmFormat, hhMmPattern, hhMmPattern);
+    register(map, eeeDdMmmFormat, eeeDdMmmLongPattern, eeeDdMmmShortPattern);
+    register(map, eeeDdMmFormat, eeeDdMmLongPattern, eeeDdMmShortPattern);
+    register(map, eeeDdFormat, eeeDdPattern, eeeDdPattern);
+    register(map, ddMmYyyyFormat, ddMmYyyyLongPattern, ddMmYyyyShortPattern);
+    register(map, yyyyMmDdFormat, yyyyMmDdPattern, yyyyMmDdPattern);
 
     formatsByType= map;
 
@@ -153,7 +139,35 @@
 
   static String patternFor(String kind)
   {
-    return formatsByType.get(defaultFormat).resolve(kind);
+    return patternFor(defaultFormat, kind);
+  }
+
+  // Resolves the pattern of the given kind for a format code; unknown codes use the default format.
+  static String patternFor(int format, String kind)
+  {
+    DateFormatEntry entry = formatsByType.get(format);
+    if (entry == null) {
+      entry = formatsByType.get(defaultFormat);
+    }
+    return entry.resolve(kind);
+  }
+
+  static String patternFor(DateFormatCode code, String kind)
+  {
+    return patternFor(code.getValue(), kind);
+  }
+
+  static boolean isSupported(int format)
+  {
+    return formatsByType.containsKey(format);
+  }
+
+  // All registered format codes in ascending order.
+  static List<Integer> supportedFormats()
+  {
+    List<Integer> codes = new ArrayList<Integer>(formatsByType.keySet());
+    Collections.sort(codes);
+    return Collections.unmodifiableList(codes);
   }
 
   // First stage of restoring an obfuscated literal: single characters are masked separately.
@@ -194,4 +208,11 @@
     }
     return new String(data).intern();
   }
+
+  // Builds the entry with the same code it is stored under, so key and entry cannot disagree.
+  private static void register(HashMap<Integer, DateFormatEntry> map, int format, String longPattern,
+          String shortPattern)
+  {
+    map.put(format, new DateFormatEntry(longPattern, shortPattern, format));
+  }
 }
